Make the content renderer's draw step readable without changing what it does. Today the decision to draw or skip rests on bare numbers, and so do the values passed on when the body is remembered and the container is drawn. The comment beside that decision refers to a call that is not there and forgets the composer's own say in skipping. It is also hard to tell which captured values reach the container, the body or both. Someone adjusting this code should be able to follow it safely. Drawing, skipping, the remembered body's identity and the public constructor and fields must stay as they are.

The invoke method does three jobs in one run of code. It completes the change flags for the content argument, decides whether this pass can be skipped, and otherwise builds a remembered body and hands it to GlanceUiUtils.DrawIconContainer. The logic is sound as far as I can tell. The trouble is that almost nothing in it says what it means: 6, 4, 2, 19, 18, 54, 196608 and 1619645332 all appear as plain literals.

The comments make this worse. The one above the condition talks about a second argument and about what happens when O returns false, but the condition is an ordinary boolean expression with no such call. It also says that 2|16 gives false, which holds only if composer.getSkipping() is true. With a composer that is not skipping, the expression is true and the container is drawn. The class comment has the same fault: it introduces a method a(), while the method that takes the content, composer and flags is invoke.

The numbers do have a structure, the usual Compose one. Bit 0 forces execution, and each argument then takes three bits. For the content, 2 means the same, 4 means different, and 6 means static. The value 16 is the "same" bit of the next slot, which for a composable lambda probably describes the lambda itself, so here the renderer. Under that reading 18 is content same plus renderer same, and 19 is those two bits plus the force bit.

The two outgoing values follow the same scheme. 54 is 6 combined with 6 shifted by three, marking the key and the tracked argument of rememberComposableLambda as static, which fits because both are literals. 196608 is 6 shifted by fifteen, which lands on the sixth argument of the container call, the body. That is also sensible, since the remembered lambda keeps its identity between passes. I want the constants composed from these parts, so that the arithmetic explains itself and a slip in one of them is easier to spot.

Some values show that nothing moves. With incoming flags 0 and a content lambda the composer reports as changed, the present code adds 4, masks 4 with 19 to get 0, finds that different from 18 and draws. With the named values the content slot is empty, CONTENT_DIFFERENT goes in, the masked result is again 0, and shouldDraw returns true.

With incoming flags 16 and unchanged content, the present code arrives at 18, so the outcome depends on getSkipping(): true leads to skipToGroupEnd(), false leads to a draw. The new code also arrives at 18, which equals UNCHANGED, and consults the composer in the same way. This is the case the old comment gets only half right, so the new description states both conditions.

Two less obvious inputs deserve care. Flags of 22 mean static content plus an unchanged renderer. Since the content slot is already filled, changedInstance is not called, and 22 masked with 19 is 18, so a skip is possible. Flags of 19 carry the force bit, the masked value is 19, and the container is drawn even if the composer is skipping. Both follow from the same mask before and after, but a mask assembled carelessly would lose one of them.

I keep the short-circuit as it stands. The composer's skipping state is read only when the masked flags already permit a skip, and changedInstance is called only when the content slot is empty. The second matters more, because changedInstance probably records the value in the composer's slot table, so calling it on an extra path could disturb the positions of later remembered values. For the same reason the helpers open no groups and the calls on the composer keep their order.

The key 1619645332 gets a name but not a new value. It identifies the remembered body's group, and there is no benefit in altering it. The tracked argument stays true, and the body is still constructed on each drawing pass from the same nine fields and the current content. A new content lambda therefore still reaches the inner body.

I considered only renaming things in place, or only repairing the comments. Comments alone would leave the next person checking prose against bit arithmetic, which is how the present mismatch stays unnoticed. Naming alone would still leave the long body construction in the middle of the branch. Moving the decision and the body construction into two small private methods leaves invoke reading as settle the flags, then draw or skip. I stop there, because the container call is already a clear sequence of its own and its comment remains correct.

Another idea is to give the class typed Function3 parameters and drop the casts. I leave that alone. A caller that passes plain objects to invoke, or assigns the renderer to some other parameterised Function3, could stop compiling, and that risk buys nothing towards the goal here. The renderer is also used as a declared parameter type in Kotlin code elsewhere, so the class name and its public surface stay put.

The fields are the last part of the picture. Their declarations mix container values with body values: listener is followed by title, and timeoutMillis sits between subtitle and enabled. I group them by destination: store, listener, density and timeoutMillis for the container only, config for both, and the rest for the body. Names, types and visibility are untouched, and the constructor keeps its parameter order. Only code that inspects declaration order by reflection could tell, and that is unlikely.

A test should pin down the decision as a small table: 0 with changed and with unchanged content, then 18, 19, 20 and 22, each with a skipping and a non-skipping composer. Only 18 and 22, together with a skipping composer, should end in skipToGroupEnd(). The case of 0 with unchanged content becomes 2, lacks the 16 bit and must still draw. It is also worth asserting that changedInstance is left alone when the content slot arrives filled, and that the derived outgoing values are still exactly 54 and 196608.

@@ -2,8 +2,9 @@
  * Acts as a three-argument function that takes a content lambda, a Composer and change flags and
  * draws an icon container around a remembered body lambda. The constructor fixes thirteen captured
  * values. invoke first settles the change flags for the content argument. It then either skips the
- * group when the composer allows it, or wraps the text, title, subtitle, style and other captured
- * values together with the content into a ContentRendererBody. That body goes with the store,
+ * group, when those flags report no change and the composer is skipping, or wraps the text, title,
+ * subtitle, style and other captured values together with the content into a ContentRendererBody.
+ * That body goes with the store,
  * config, density, listener and timeout to GlanceUiUtils.DrawIconContainer.
  */
 package unnamed;
@@ -23,25 +24,49 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the captured values for one content lambda. a() receives the content, the composer and the
- * change flags.
+ * Holds the captured values for one content lambda. invoke() receives the content, the composer and
+ * the change flags.
  */
 public final class ContentRenderer implements Function3 {
+    // Change flags: bit 0 forces a draw, then every argument takes three bits. The content comes
+    // first, the renderer itself second.
+    private static final int FORCED = 1;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_DIFFERENT = 4;
+    private static final int CONTENT_KNOWN = CONTENT_SAME | CONTENT_DIFFERENT;
+    private static final int RENDERER_SAME = 16;
+
+    // A pass may be skipped only if the flags under SKIP_MASK are exactly UNCHANGED.
+    private static final int UNCHANGED = CONTENT_SAME | RENDERER_SAME;
+    private static final int SKIP_MASK = UNCHANGED | FORCED;
+
+    // Flags passed on. The key and the tracked argument are literals, and the remembered body, the
+    // sixth container argument, keeps its identity, so all three are marked static.
+    private static final int STATIC_ARG = 6;
+    private static final int REMEMBER_BODY_FLAGS = STATIC_ARG | (STATIC_ARG << 3);
+    private static final int CONTAINER_FLAGS = STATIC_ARG << 15;
+
+    // Identifies the group of the remembered body.
+    private static final int BODY_KEY = 1619645332;
+
     /**
      * All thirteen fields are final and assigned once in the constructor, so every invoke on one
      * instance reuses the same captured values; only the content, composer and flags vary from
      * call to call.
      */
+    // Handed only to the container.
     public final ContainerStore store;
     public final ContainerListener listener;
+    public final float density;
+    public final long timeoutMillis;
+    // Handed to both the container and the body.
+    public final RenderConfig config;
+    // Captured only by the body.
     public final String title;
-    public final RenderConfig config;
-    public final float density;
     public final TextValue2 text;
     public final Integer requestCode;
     public final Function0 dialogState;
     public final String subtitle;
-    public final long timeoutMillis;
     public final ScaleProvider enabled;
     public final boolean callbacks;
     public final TextStyle modifier;
@@ -85,24 +110,13 @@
         // changedArg must be a non-null Integer, or unboxing throws NullPointerException. The
         // casts above also require a Function2 and a Composer.
         int newFlags = (Integer) changedArg;
-        // When neither bit of mask 6 is set, the flag is derived here: 4 if composer.changedInstance(content) is
-        // true, otherwise 2.
-        if ((newFlags & 6) == 0) {
-            newFlags |= composer.changedInstance(content) ? 4 : 2;
+        // When the caller has not filled the content slot, the composer decides whether it changed.
+        if ((newFlags & CONTENT_KNOWN) == 0) {
+            newFlags |= composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
         }
 
-        // The second argument is false only when the masked flags equal 18. For example, 2|16
-        // gives false, while 4 or 4|16 gives true. When O returns false, only composer.skipToGroupEnd() runs.
-        if (((newFlags & 19) != 18 || !composer.getSkipping())) {
-            // The body captures nine fields plus the content received by this call, so a new
-            // content lambda passed to invoke reaches the inner lambda.
-            ComposableLambdaImpl body = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1619645332, true, new ContentRendererBody(this.text, this.config,
-                    this.requestCode,
-                    this.title,
-                    this.dialogState,
-                    this.enabled,
-                    this.callbacks, this.subtitle, this.modifier,
-                    content), composer, 54);
+        if (shouldDraw(newFlags, composer)) {
+            ComposableLambdaImpl body = rememberBody(content, composer);
             // store, density, listener and timeoutMillis go only to the container, while config is
             // handed to both the container and the body.
             GlanceUiUtils.DrawIconContainer(this.store,
@@ -110,11 +124,32 @@
                 this.density,
                 this.listener, this.timeoutMillis,
                 body,
-                composer, 196608);
+                composer, CONTAINER_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false only when content and renderer are both unchanged, no draw is forced and the
+     * composer is skipping. The composer is asked only when the flags permit a skip.
+     */
+    private static boolean shouldDraw(int flags, Composer composer) {
+        return (flags & SKIP_MASK) != UNCHANGED || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers the body lambda under BODY_KEY. The body captures nine fields plus the content
+     * received by this call, so a new content lambda passed to invoke reaches the inner lambda.
+     */
+    private ComposableLambdaImpl rememberBody(Function2 content, Composer composer) {
+        ContentRendererBody block = new ContentRendererBody(this.text, this.config,
+            this.requestCode, this.title, this.dialogState, this.enabled,
+            this.callbacks, this.subtitle, this.modifier,
+            content);
+        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true,
+            block, composer, REMEMBER_BODY_FLAGS);
+    }
 }
